When a cloud save cannot start because key parameters are missing, the caller only gets a generic "获取关键参数错误，请查看初始化是否成功" description. The log claims the service URL, UserID or app ID is missing but never says which. The app ID is also never checked: a save with no initialised app ID still goes to the server. The save should check the app ID along with the service URL and UserID, and every missing parameter should be named in both the result description and the log. Then a failed save can be traced to the exact step of initialisation that did not complete.

Today save pulls the cloud parameters and the start-app parameters from CalteTixAndTerminalService. It then tests them in one long condition: param and startAppParam must be non-null, getAppDataBaseSvcUrl() must be non-null and non-empty, and getTerminalParam() must be non-null with a non-empty "UserID". If any part fails, the else branch sets ErrorCode.CalteTixStoreUpdateUnKnownError with a fixed description and logs a fixed message saying appDataBaseSvcUrl or userID or appid could not be obtained.

That one condition causes two problems. The first is that it throws away which operand failed. Seven different ways of failing all end in the same text, so a developer reading the result or the log has to guess whether the cloud parameters never arrived, the terminal map is absent, or only the UserID entry is blank. The second is that the log text names appid, yet appID is fetched from getInitAppID() only inside the success branch and is never tested. A null or empty app ID goes straight into business.calteTixStoreUpdate. The server then probably answers with a code of its own, or with nothing, which becomes the "无法获取结果" path. Neither of those tells anyone that initialisation left the app ID unset.

The fix I want is to turn the check into something that gathers the names of every missing parameter instead of a yes/no answer. A private method, findMissingParams, takes the cloud parameters, the start-app parameters and the app ID and returns a list of names. An empty list means everything needed is present. The success branch then runs when that list is empty, and the else branch can report the names themselves.

I prefer collecting every missing name over stopping at the first one. The conditions are independent: cloud parameters, terminal parameters and the app ID come from different parts of initialisation. If two of them are absent, reporting only one would send the developer through a second round of failures. The checks are cheap and have no side effects, so running all three groups costs nothing.

Inside each group the checks do have to nest, and I use else-if chains for that. If param is null, there is no URL to ask about, so I report "CloudParam" and skip the URL test. Otherwise I report "appDataBaseSvcUrl" when the URL is null or empty. In the same way, a null startAppParam is reported as "StartAppParam", a null terminal map as "TerminalParam", and only when both exist is a null or empty UserID reported as "UserID". The app ID is tested on its own and reported as "appID". AreaCode stays optional, as it is now; it is read and passed along without any check, and I do not want to start failing saves that succeed today.

The repeated null-or-empty test becomes a small static isEmpty helper so the checks read plainly. The names need joining with commas for the description. String.join is not available on older Android levels, so I write a short loop over a StringBuilder in a joinNames helper instead. The "UserID" key is now used three times: twice in the check and once in the read of userID. I put it in a PARAM_USER_ID constant beside TAG so the test and the read cannot drift apart. The value stays exactly "UserID", because it is the key the terminal parameters are stored under.

Because the app ID now takes part in the check, the call to getInitAppID() moves above the condition, next to the other two lookups, and the later declaration inside the branch goes away. The branch then uses the same appID value that was checked, so the value cannot change between the check and the call. This also means getInitAppID() is called when other parameters are missing. It is probably a plain static getter, so calling it earlier should be harmless, but that is worth confirming.

The else branch keeps the same result code and the same opening text, "获取关键参数错误，请查看初始化是否成功". It appends "，缺少:" followed by the joined names. The log line says "更新存档接口获取关键参数错误，缺少参数:" followed by the same names. Callers that test the code or look for the old prefix in the description keep working. They only see extra detail after it.

Take an example where the cloud parameters carry a URL, the terminal map carries UserID "u1", and getInitAppID() returns null. Today the condition passes, calteTixStoreUpdate is called with a null appID, and whatever the server or the null-reply path yields is forwarded. With the new check, the missing list is ["appID"]. No request is made, and the result is CalteTixStoreUpdateUnKnownError with the description "获取关键参数错误，请查看初始化是否成功，缺少:appID".

Take a second example where getCloudParam() returns null and the terminal map has an empty UserID, with a valid app ID. Today both faults end in the same generic description. The new list is ["CloudParam", "UserID"], and the description ends with "缺少:CloudParam,UserID". The order always follows the checks: cloud parameters, then terminal parameters, then app ID.

The message handling does not change. save still obtains its message first, sets what to 9, and sends exactly one message at the end of every branch that does not throw. run still catches exceptions and posts its own message. The only behaviour change a caller can notice is the one the task asks for. A missing or empty app ID now fails locally with CalteTixStoreUpdateUnKnownError instead of reaching the service, and missing-parameter failures name what is missing. The class header comment says the save checks the URL and UserID, so it needs to mention the app ID and the naming of missing values. The javadoc on save should mention the check too.

The profile conversion, the null-map and empty-map handling, the type of 1 on every entry, and the treatment of zero and non-zero return codes all stay as they are. They sit after the check and do not depend on how it is written. The appDataBaseSvcUrl field is still assigned only when the check passes.

A test should cover each branch of findMissingParams. It should check that a null param yields "CloudParam" without "appDataBaseSvcUrl". It should check that an empty URL yields "appDataBaseSvcUrl". It should check that the null-startAppParam, null-terminal-map and empty-UserID cases each yield their own single name, and that a null or empty app ID yields "appID". It should check that several faults are listed together in the fixed order. At the level of save, a test should confirm that a missing app ID results in no call to calteTixStoreUpdate and one message with what 9. It should also confirm that a complete set of parameters still reaches the service with the same URL, UserID, AreaCode and appID as before.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to upload a map of profile name/value pairs to the cloud storage service.
  * It reports the outcome to a MyHandler as a ResultBase in a message with what 9. save checks the
- * service URL and UserID held by CalteTixAndTerminalService and converts each map entry into a
- * ProfileArgs. It then calls BusinessService.calteTixStoreUpdate and copies the return code and
+ * service URL and UserID held by CalteTixAndTerminalService and the app ID it was initialised with,
+ * naming every one that is missing, and converts each map entry into a ProfileArgs. It then calls
+ * BusinessService.calteTixStoreUpdate and copies the return code and
  * description into the result. Missing parameters, a null reply and thrown exceptions all report
  * CalteTixStoreUpdateUnKnownError.
  */
@@ -28,6 +29,8 @@
 public class CalteTixStoreSaveHandler extends Thread{
 	
 	private static String TAG = "CalteTixStoreSaveHandler";
+	//终端参数中用户ID的键名
+	private static final String PARAM_USER_ID = "UserID";
 	private MyHandler handler;
 	private String appDataBaseSvcUrl;
 	//保存需要的数据
@@ -59,6 +62,7 @@
 	
 	/**
 	 * 向应用云存储更新
+	 * 先检查服务地址、UserID和appID，缺少时在结果描述中列出全部缺少的参数
 	 */
 	private void save(){
 		ResultBase result = new ResultBase();
@@ -70,16 +74,14 @@
 		BusinessService business = new BusinessService();
 		GetStartParamResponse.CloudParam param = CalteTixAndTerminalService.getCloudParam();
 		GetStartParamResponse.StartAppParam startAppParam = CalteTixAndTerminalService.getStartAppParam();
+		String appID = CalteTixAndTerminalService.getInitAppID();
+		List<String> missingParams = findMissingParams(param, startAppParam, appID);
 		//判断参数是否全
-		if(param!=null&&startAppParam!=null
-				&&param.getAppDataBaseSvcUrl()!=null&&!param.getAppDataBaseSvcUrl().isEmpty()
-				&&startAppParam.getTerminalParam()!=null&&startAppParam.getTerminalParam().get("UserID")!=null
-				&&!startAppParam.getTerminalParam().get("UserID").isEmpty()){
+		if(missingParams.isEmpty()){
 			
 			appDataBaseSvcUrl = param.getAppDataBaseSvcUrl();
-			String userID = startAppParam.getTerminalParam().get("UserID");
+			String userID = startAppParam.getTerminalParam().get(PARAM_USER_ID);
 			String areaCode = startAppParam.getTerminalParam().get("AreaCode");
-			String appID = CalteTixAndTerminalService.getInitAppID();
 			List<ProfileArgs>proFileArgsList = null;
 			// A null map sends a null list, and an empty map sends an empty list. Entry order
 			// follows the map's own iteration order.
@@ -115,13 +117,56 @@
 				LogService.e(TAG, "未知异常云存储保存存档返回空");
 			}
 		}else{
+			String missingNames = joinNames(missingParams);
 			result.setResultCode(ErrorCode.CalteTixStoreUpdateUnKnownError);
-			result.setDescription("获取关键参数错误，请查看初始化是否成功");
-			LogService.e(TAG, "更新存档接口获取关键参数错误，无法获取appDataBaseSvcUrl或userID或appid");
+			result.setDescription("获取关键参数错误，请查看初始化是否成功，缺少:"+missingNames);
+			LogService.e(TAG, "更新存档接口获取关键参数错误，缺少参数:"+missingNames);
 		}
 		
 		msg.obj = result;
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * 检查云存储保存所需的关键参数，返回缺少参数的名称列表，参数齐全时返回空列表
+	 */
+	private List<String> findMissingParams(GetStartParamResponse.CloudParam param,
+			GetStartParamResponse.StartAppParam startAppParam, String appID){
+		List<String> missing = new ArrayList<String>();
+		if(param==null){
+			missing.add("CloudParam");
+		}else if(isEmpty(param.getAppDataBaseSvcUrl())){
+			missing.add("appDataBaseSvcUrl");
+		}
+		if(startAppParam==null){
+			missing.add("StartAppParam");
+		}else if(startAppParam.getTerminalParam()==null){
+			missing.add("TerminalParam");
+		}else if(isEmpty(startAppParam.getTerminalParam().get(PARAM_USER_ID))){
+			missing.add(PARAM_USER_ID);
+		}
+		if(isEmpty(appID)){
+			missing.add("appID");
+		}
+		return missing;
+	}
+	
+	private static boolean isEmpty(String value){
+		return value==null||value.isEmpty();
+	}
+	
+	/**
+	 * 用逗号连接缺少参数的名称
+	 */
+	private static String joinNames(List<String> names){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<names.size();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+	
 }
